The severity-to-level rule ("Green" gives 1, "Yellow…" gives 2, "Red…" gives 3, anything else gives 0) is written out twice, once for parameter rows and once for issue rows. The two copies can drift apart. Parameter and issue severities should always map the same way from one shared definition.

Both list adapters work out a drawable level from a severity string with the same chain. `item.severity.equals("Green")` gives 1, `startsWith("Yellow")` gives 2, `startsWith("Red")` gives 3, and the default is 0. The parameter adapter carries the explanatory comment. The issue adapter only says it uses the same mapping as the parameter adapter, and nothing enforces that claim. Suppose someone later adds a severity such as "Orange" or makes the match case-insensitive in one adapter only. The status circle of a parameter and the icon of its issues would then disagree.

I want one static method on the fragment that takes the severity string and returns the level, with the existing comment and examples moved onto it. Both inner adapters are non-static inner classes of the fragment, so they can call a private static method on it directly. A static method fits because the mapping needs no fragment state. I could make the issue adapter subclass or call into the parameter adapter, but the two adapters share nothing else. A plain method on the outer class is the simplest shared home. Returning early from each branch also removes the mutable `level` local inside the helper. Each call site becomes a single assignment, and the existing `setLevel` and `setImageLevel` calls that follow stay untouched.

The behaviour must not change. "Green" still gives 1 and "green" still gives 0, because the exact match stays case-sensitive. "Red high" still gives 3 and "Yellow" gives 2. The order of the checks is kept, so a string such as "GreenRed" still reaches the `startsWith("Red")` test only after the exact "Green" test fails, and it gives 0. A null severity still throws a NullPointerException at the same `equals` call, just one frame deeper, which matches today's behaviour. The comment in the issue adapter that points at the parameter adapter's copy would become false, so it goes, and the descriptive comment moves onto the helper.

A unit test should pin down the helper for "Green", "green", "Yellow warn", "Red", "Red high" and an unknown value such as "Blue", expecting 1, 0, 2, 3, 3 and 0.

@@ -520,17 +520,7 @@
                 holder = (ImageRowHolder) convertView.getTag();
             }
 
-            // Maps severity to a drawable level: exact "Green" gives 1, any text starting with
-            // "Yellow" or "Red" gives 2 or 3, and anything else gives 0. For example, "Red high"
-            // gives 3, while "green" gives 0.
-            int level = 0;
-            if (item.severity.equals("Green")) {
-                level = 1;
-            } else if (item.severity.startsWith("Yellow")) {
-                level = 2;
-            } else if (item.severity.startsWith("Red")) {
-                level = 3;
-            }
+            int level = severityLevel(item.severity);
 
             holder.title.setText(item.name);
             holder.subtitle.setText(item.value);
@@ -563,6 +553,22 @@
     }
 
     /**
+     * Maps severity to a drawable level: exact "Green" gives 1, any text starting with "Yellow" or
+     * "Red" gives 2 or 3, and anything else gives 0. For example, "Red high" gives 3, while "green"
+     * gives 0. Shared by the parameter and issue rows so both use the same levels.
+     */
+    private static int severityLevel(String severity) {
+        if (severity.equals("Green")) {
+            return 1;
+        } else if (severity.startsWith("Yellow")) {
+            return 2;
+        } else if (severity.startsWith("Red")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Draws issue rows for the selected parameter: formatted time, a severity icon level and all
      * comment descriptions.
      */
@@ -585,15 +591,7 @@
                 holder = (TextImageHolder) convertView.getTag();
             }
 
-            // Same severity-to-level mapping as in ParameterListAdapter.
-            int level = 0;
-            if (item.severity.equals("Green")) {
-                level = 1;
-            } else if (item.severity.startsWith("Yellow")) {
-                level = 2;
-            } else if (item.severity.startsWith("Red")) {
-                level = 3;
-            }
+            int level = severityLevel(item.severity);
 
             holder.title.setText(DateFormatter.getInstance().formatDateTime(item.time));
             holder.icon.setImageLevel(level);
